Choosing the right-click menu for a single OLT or ONU node is hard to follow. Both choices are long if/else ladders buried deep in the general menu-building code, and every rung assigns the same shared variable, so a reader must trace the whole chain to learn which menu a device gets. The order of the checks matters and is easy to break. Make each of the two decisions readable on its own, with its precedence stated beside it. Every device must keep exactly the menu it gets today.

For a single selected element, the code works out an integer `oltClass` and then asks whether the element is an `OltNode` or an `OnuNode`. Inside each of those branches sits a ladder whose only product is a menu key. The OLT ladder has five outcomes and the ONU ladder has three. Each rung writes its result into `menuDisplayName`, and that variable is only used at the end, when it goes to `menuInterpreter.getPopupMenu` together with the element.

The trouble is the idiom, not the result. Nothing about an assignment to `menuDisplayName` tells the reader that the decision is finished, so I have to scan to the end of the ladder, and then on to the final call, to be sure no later statement changes it. The ladders are also indented so far that the conditions compete with the surrounding type dispatch. Yet each one is a small pure question: given a class value, and for OLTs a device type, which key applies?

I give each question its own private static method, `getOltMenuName` and `getOnuMenuName`, which returns the key as soon as a condition matches. The branches in `getPopupMenu` then become one assignment each, so the dispatch on element class reads as dispatch and nothing more. Static fits because neither decision needs the container or any other instance state; the inputs are visible in the parameter lists. The OLT method takes `deviceType` and `oltClass`, while the ONU method takes only `oltClass`, which makes it plain that an ONU's own device type plays no part in this choice.

I consider a lookup table from vendor to key and reject it. The OLT decision mixes three kinds of test: the class value, the vendor, and one specific device type. A map would cover only the middle part and leave the rest as conditions around it, and it would hide the precedence that matters most here. Chained conditional expressions would be shorter, but five outcomes in one expression are no easier to read than what is there. The splitter branch starts by fetching a `Splitter` object, so its choice rests on more than these two values, and I leave it as it is.

Order is the one thing that can go wrong. In the OLT case the class value 1 must be tested first, because it wins whatever the vendor is. The two vendor checks come next, then the single device type, and the generic key is the fallback. In the ONU case 4 is tested before 1; these are equality tests on the same integer, so they cannot both match, but I keep the sequence anyway. The comments that explain the precedence move next to the new methods, since that is where someone would reorder a condition.

Take an OLT whose `oltClass` is 1 and whose vendor would also match the first vendor check. Today the first rung sets `menuDisplayName` to `MENU_GPON_OLT_VS` and the others are skipped. With the new code the first condition returns `MENU_GPON_OLT_VS` before the vendor is read. For an ONU with `oltClass` 0, the present ladder falls through to `MENU_ONU_VS`, and the new method passes both conditions and returns the same constant.

Failure behaviour carries over too. With class value 1, `deviceType.getVendor()` is never called in either form, so a null device type does no harm at that point. With any other value a null device type fails on the first vendor check, as it does now. The methods are private, so code that constructs the factory for the topology view and tree and calls `getPopupMenu` needs no adjustment.

A test worth having would pin the key handed to the menu interpreter for each outcome: class value 1 combined with a matching vendor, each vendor with another class value, the specific device type, and a plain OLT. For ONUs, the values 4, 1 and something else are enough. The overlap between class value 1 and a matching vendor is the most useful case, because only that one catches a reordering of the class and vendor checks.

@@ -152,30 +152,9 @@
 					int oltClass = ObjectUtil.getOltByType(ClientUtils
 							.getParentDeviceType(neName));
 					if (element instanceof OltNode) {
-						// For OLT nodes a class value of 1 wins over the vendor checks; then
-						// PHOTON, PHOTON_OLT and V3500_28X are tried in that order, with the
-						// generic VS OLT menu last.
-						if (oltClass == 1) {
-							menuDisplayName = MENU_GPON_OLT_VS;
-						} else if (deviceType.getVendor() == VendorType.PHOTON) {
-							menuDisplayName = MENU_EDFA;
-						} else if (deviceType.getVendor() == VendorType.PHOTON_OLT) {
-							menuDisplayName = MENU_Photon_Olt;
-						} else if (deviceType == DeviceType.V3500_28X) {
-							menuDisplayName = MENU_VS3500;
-						} else {
-							menuDisplayName = MENU_OLT_VS;
-						}
+						menuDisplayName = getOltMenuName(deviceType, oltClass);
 					} else if (element instanceof OnuNode) {
-						// For ONU nodes, class 4 is tested before class 1; any other value gives
-						// the generic VS ONU menu.
-						if (oltClass == 4) {
-							menuDisplayName = MENU_ONU_Epon_Photon;
-						} else if (oltClass == 1) {
-							menuDisplayName = MENU_ONU_GPON_VS;
-						} else {
-							menuDisplayName = MENU_ONU_VS;
-						}
+						menuDisplayName = getOnuMenuName(oltClass);
 					} else if (element instanceof SplitterNode) {
 						Splitter splitter = (Splitter) ClientUtils
 								.getEqBo(((TopoNode) element.getUserObject())
@@ -213,4 +192,33 @@
 		}
 	}
 
+	// A class value of 1 wins over the vendor checks; the vendors are tried before the single
+	// device type, and the generic VS OLT menu comes last.
+	private static String getOltMenuName(DeviceType deviceType, int oltClass) {
+		if (oltClass == 1) {
+			return MENU_GPON_OLT_VS;
+		}
+		if (deviceType.getVendor() == VendorType.PHOTON) {
+			return MENU_EDFA;
+		}
+		if (deviceType.getVendor() == VendorType.PHOTON_OLT) {
+			return MENU_Photon_Olt;
+		}
+		if (deviceType == DeviceType.V3500_28X) {
+			return MENU_VS3500;
+		}
+		return MENU_OLT_VS;
+	}
+
+	// Class 4 is tested before class 1; any other value gives the generic VS ONU menu.
+	private static String getOnuMenuName(int oltClass) {
+		if (oltClass == 4) {
+			return MENU_ONU_Epon_Photon;
+		}
+		if (oltClass == 1) {
+			return MENU_ONU_GPON_VS;
+		}
+		return MENU_ONU_VS;
+	}
+
 }
